The check for failed requests that should leave the user on the current screen covers only one way to fail: a port that refuses the connection. A server that is reachable but answers badly is just as common, and nothing pins down what observers then receive. Please cover three more situations: a server error status, a web page where an envelope is expected, and an answer that breaks off before its announced end. Each must deliver a failure envelope with a message and no data, and must start no screen. The existing refused-connection case keeps all its checks.

The test for an unreachable server saves the API URL property, binds a socket to port 0 and closes it again to learn a port with no listener, then points the property at that port. It requests the auth form and asserts four things: the envelope is not a success, it carries no data, it carries a message, and no activity has been started. The old URL goes back in a finally block. These are the right questions to ask of a failure, but they are asked of only one kind of failure.

A refused connection is the simplest case for the network layer, because no bytes ever come back. A server that accepts the connection and then answers uselessly takes a longer route. There is a status line to judge, a body to convert, or a stream that ends too soon. Any of these could leave an observer waiting or hand it something that looks like an answer, and the present test would not notice.

I pick three situations because they break at different points. With status 500 the HTTP exchange completes and only the status says that it failed. With status 200 and a web page the status looks fine and the conversion has to fail. With a body shorter than its announced length both the status and the first byte look fine, and reading breaks down partway through.

The four assertions should be identical for all of them, so I move the second half of the existing test into a shared helper, assertFailsWithoutOpeningAScreen, which takes a port. The refused-connection test keeps finding its closed port as it does today and passes it on. Saving the property, setting it, and restoring it in finally all move along with the assertions, so no test can forget to put the URL back. Copying the block three times would also work, but the copies would drift apart as soon as somebody sharpened one of them.

The bad answers need a source. ApiServer is already used here for its path constant, and it might be possible to teach it to misbehave, but it presumably exists to behave like the real service, and other tests probably rely on that. A mock server library would be a new dependency for three fixed answers. A plain ServerSocket is already in use in this file, so a small nested class, CannedServer, which sends the same bytes to every connection, is enough and keeps the odd behaviour beside the tests that want it.

CannedServer takes a status, a body and the number of bytes that are promised but never sent. The announced Content-Length is the body length plus that number. Zero gives a well-formed answer, and anything above zero gives one that breaks off. I prefer this to passing the whole length, because the two page cases then need no arithmetic at the call and the third says plainly what is wrong with it. The bodies are pure ASCII, so the character count equals the byte count.

Take the server error as an example. Under the present lines no request ever meets a 500; the only URL the unreachable-server test points the client at is one with a closed port, say 40001, and the client gets nothing back. Under the new lines the client connects and reads a 500 Internal Server Error status, a Content-Length of 38, a Connection: close header and the 38 characters of the page. The expected envelope has isSuccess false, null data and a non-null message, and the next started activity is null.

The broken-off answer sends a 200 OK with a body of a single opening brace and 100 missing bytes, so it announces 101 and delivers 1 before the socket closes. I choose a lone brace and not a complete empty object on purpose. A parser that has seen a whole object might stop there and report a valid, if empty, result without reaching the missing part. After a lone brace it has to ask for more, and that is where the early end shows.

The server thread needs some care. It reads the request up to the blank line after the headers before it writes, because closing a socket with unread input can reset the connection and lose the answer on its way to the client. The auth form request is probably a plain GET with no body, so reading the head should suffice. The loop keeps accepting, since an HTTP client may try a second connection and should then meet the same answer, not a different kind of failure. An IOException in the loop means either that the client left or that close() ended the accept, and the isClosed check tells the two apart. The thread is a daemon, so a stuck connection cannot keep the JVM alive.

Order of cleanup matters slightly. Each new test opens the server in a try-with-resources and calls the helper inside it, so the property is restored before the server socket closes. No request made through the restored URL can therefore end up at the canned server. The answer also carries Connection: close, so the client has no reason to keep the connection for later use.

The comment above the last assertion speaks only of a connection failure. Once the helper serves a 500 and an unreadable page as well, that wording is too narrow, so I restate it: only a refused token may open a screen, and every other failure leaves the user where they are. The description at the top of the file counts two tests and calls the second one the other, so it has to describe the wider set too.

One thing still has to be checked when these run. For the page and the broken-off body, the failure should surface as an exception while the body is converted, which probably ends in the same handling as a refused connection. The 500 is different, since the exchange itself succeeds and the adapter has to look at the status. If that case fails, it points at a real gap in the adapter, and the remedy belongs there and not in a softer assertion here.

@@ -3,8 +3,8 @@
  * methods return. The class setup points the client at a local server unless a URL is already set.
  * Each test first clears stored preferences, and await drives the main looper until a value
  * arrives. One test expects a failure envelope and a started screen for a request sent without a
- * token. The other points the URL at a closed port and expects a failure envelope with no screen
- * started.
+ * token. The others point the URL at a closed port, or at a small server that gives every request
+ * the same unusable answer, and expect a failure envelope with no screen started.
  */
 package com.telvalix.shrmt.net;
 
@@ -34,7 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -97,25 +102,95 @@
 
     @Test
     public void unreachableServerGivesAFailureEnvelope() throws Exception {
-        String api = System.getProperty(RetrofitClient.PROPERTY_API_URL);
         int closedPort;
         // Binding port 0 and closing the socket at once gives a port that was just free and now
         // has no listener, so the connection is refused instead of waiting.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty(RetrofitClient.PROPERTY_API_URL, "http://127.0.0.1:" + closedPort + ApiServer.API);
+        assertFailsWithoutOpeningAScreen(closedPort);
+    }
+
+    @Test
+    public void serverErrorGivesAFailureEnvelope() throws Exception {
+        try (CannedServer server = new CannedServer("500 Internal Server Error", CannedServer.PAGE, 0)) {
+            assertFailsWithoutOpeningAScreen(server.port());
+        }
+    }
+
+    @Test
+    public void pageInsteadOfAnEnvelopeGivesAFailureEnvelope() throws Exception {
+        try (CannedServer server = new CannedServer("200 OK", CannedServer.PAGE, 0)) {
+            assertFailsWithoutOpeningAScreen(server.port());
+        }
+    }
+
+    @Test
+    public void answerCutShortGivesAFailureEnvelope() throws Exception {
+        // A lone brace makes the parser ask for more, so it runs into the missing bytes.
+        try (CannedServer server = new CannedServer("200 OK", "{", 100)) {
+            assertFailsWithoutOpeningAScreen(server.port());
+        }
+    }
+
+    /** Requests the login form from the given local port, then restores the API URL. */
+    private static void assertFailsWithoutOpeningAScreen(int port) throws Exception {
+        String api = System.getProperty(RetrofitClient.PROPERTY_API_URL);
+        System.setProperty(RetrofitClient.PROPERTY_API_URL, "http://127.0.0.1:" + port + ApiServer.API);
         try {
             ResponseResult<LoginFormVo> result = await(AuthApiImpl.requestAuthForm());
 
             assertFalse(result.isSuccess());
             assertNull(result.getData());
             assertNotNull(result.getMsg());
-            // A connection failure must not be handled like a refused token: no screen may be
-            // started.
+            // Only a refused token may open a screen. Any other failure, be it of the connection
+            // or of the answer, must leave the user where they are.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             System.setProperty(RetrofitClient.PROPERTY_API_URL, api);
         }
     }
+
+    /** Gives every connection on a free port the same answer, then closes the connection. */
+    private static final class CannedServer implements AutoCloseable {
+        static final String PAGE = "<html><body>Out of order</body></html>";
+
+        private final ServerSocket socket = new ServerSocket(0);
+        private final byte[] answer;
+
+        /** Announces missingBytes more than the ASCII body holds; 0 makes the answer complete. */
+        CannedServer(String status, String body, int missingBytes) throws IOException {
+            answer = ("HTTP/1.1 " + status + "\r\nContent-Length: " + (body.length() + missingBytes)
+                    + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8);
+            Thread thread = new Thread(this::serve);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    // Closing with unread input could reset the connection and lose the answer.
+                    BufferedReader request = new BufferedReader(
+                            new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    String line;
+                    do {
+                        line = request.readLine();
+                    } while (line != null && !line.isEmpty());
+                    client.getOutputStream().write(answer);
+                } catch (IOException e) {
+                    // The client left, or close() ended accept; the loop condition tells which.
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
 }
